The address list screen can only manage addresses. Another screen that needs the user to pick one of their saved addresses has no way to use it, because a tap on an entry always tries to make that entry the default, and nothing is ever handed back. We want callers to be able to open this screen in a picking mode. In that mode a tap returns the chosen address to the caller and closes the screen. Opening the screen as it is opened today must behave exactly as it does now.

Today the select listener on the adapter does one thing. With a single address it does nothing at all. With two or more addresses, it looks at the tapped entry's is_default. If that is not "1", it stores the bean in selectedBean and, when the network is up, calls requestAddresses(3), which sends set-default and then reloads the list. The activity never calls setResult and never finishes on its own. So a caller that starts it for a result would always get the platform default, a cancelled result with no data.

The class already has a MODE_LIST constant with nothing to set against it. That suggests the screen was meant to run in more than one mode. I want to add the second mode, MODE_SELECT, chosen by an int extra in the starting intent. The settings screen starts this activity through a plain intent with no extras, and the Robolectric test builds it with its own intent. Both must therefore land in list mode. I read the extra once in initData with getIntExtra and a default of MODE_LIST. I also compare only against MODE_SELECT, so a missing or unknown value behaves as list mode.

For the returned value I serialise the tapped PeopleBean to a JSON string with Gson, and I put it under a public result extra. Gson is already used here to parse the address list into PeopleBean objects, so the same shape round-trips. A caller can read it back with fromJson into a PeopleBean. I avoid putting the bean into the intent directly, because I don't know that PeopleBean is Serializable or Parcelable. Probably it is neither, and changing it is outside this screen. The extra keys become public constants because callers must use them by name.

Picking goes in the select listener rather than the edit listener. The edit listener opens the editor, which is a different gesture, and the select listener is probably what the adapter fires for a tap on the row or its default marker. In select mode I handle the tap before any of the existing checks and return right away. The lone-address case and the is_default filter therefore do not apply. If the user has only one address, or taps the one that is already default, picking it is still a valid choice. No set-default request goes out and no network check is needed, because nothing touches the server.

Edit mode needs some thought. In edit mode the user is deleting or editing entries, and a stray tap there should not close the screen with a result. So I only return the address when mode is MODE_SELECT and editMode is false. While editing, the listener falls through to the old set-default behaviour, which is what list mode does. Delete and edit keep working in both modes. After the editor closes, onResume reloads the list as before, so a user in pick mode can add an address and then pick it.

Here is an example. Take two addresses where position 0 has is_default "1" and position 1 has "0", and the intent carries no mode extra. A tap on position 1 sets selectedBean to the second bean and sends requestAddresses(3) if the network is connected. That happens under the present lines and still happens afterwards. Now start the same screen with the mode extra set to 1 and tap position 1. Under the present lines the result is the same set-default request, and the caller gets a cancelled result. Under the new lines the caller gets RESULT_OK with the second address as a JSON string, and the activity finishes without sending any request. With a single address in pick mode, a tap today does nothing. Afterwards it returns that address.

A small private helper builds the result intent, calls setResult with RESULT_OK and calls finish. It keeps the listener short and gives one place that defines what "returning an address" means. Pressing back in pick mode still finishes with the default cancelled result, so callers can tell a pick from a dismissal. The title is not changed between modes. I set it in initData just as now, and I read the mode right before it.

The header comment describes the screen as a manager whose taps toggle edit mode, delete, or set the default. That becomes incomplete, so I extend it to describe pick mode. The comment in the select listener that says a lone address is left as it is now holds only outside pick mode, so I reword it to start from "otherwise". I also give MODE_LIST a short comment so the pair of constants reads as a set.

Nothing about requestAddresses, the request parameters, the method numbers or the JSON parsing changes, so the server protocol stays as it is. The existing onActivityResult override stays empty. It concerns results coming into this screen from the editor, not results this screen sends out.

A test should cover several cases. Building the activity with an intent that carries no extra and tapping a non-default entry should still produce the set-default request and no result. Building it with EXTRA_MODE set to MODE_SELECT and tapping an entry should finish the activity with RESULT_OK, and the EXTRA_SELECTED_ADDRESS string should parse back to a bean whose id matches the tapped row. Another case should show that in pick mode with edit mode toggled on, a tap does not finish the activity. A last case should check that a single address in pick mode is still returned.

@@ -4,7 +4,8 @@
  * requestAddresses, whose method number picks the action. Delete reads deleteId and
  * deletePosition, and set-default reads selectedBean, so the listeners fill these fields before
  * calling it. A delete changes the local list in place, while a set-default triggers a fresh list
- * load.
+ * load. When started with EXTRA_MODE set to MODE_SELECT, a tap on an entry outside edit mode hands
+ * that address back to the caller as JSON and closes the screen instead of changing the default.
  */
 package com.belbevik.swisstime24h.modules.login.ui;
 
@@ -44,7 +45,28 @@
 
 public class CollectAddressManagerActivity extends BaseTitleActivity {
 
+    /**
+     * Default mode: the screen manages addresses and a tap on an entry makes it the default.
+     */
     public final static int MODE_LIST = 0;
+    /**
+     * Pick mode: a tap on an entry outside edit mode returns it to the caller and closes the
+     * screen.
+     */
+    public final static int MODE_SELECT = 1;
+    /**
+     * Intent extra holding MODE_LIST or MODE_SELECT. A missing or unknown value means MODE_LIST.
+     */
+    public final static String EXTRA_MODE = "address_mode";
+    /**
+     * Result extra holding the picked address as a JSON object, in the same shape the list is
+     * parsed from.
+     */
+    public final static String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Read once from the starting intent in initData.
+     */
+    private int mode = MODE_LIST;
     /**
      * Request code handed to the address editor for both add and edit. Results are not read here,
      * because onResume reloads the list when the editor closes.
@@ -125,6 +147,7 @@
     @Override
     protected void initData() {
 
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_LIST);
         setTitleText(R.string.collect_address);
 
         addressAdapter = new AddressAdapter(addresses, this);
@@ -160,9 +183,15 @@
     private AddressAdapter.OnSelectListener defaultListener = new AddressAdapter.OnSelectListener() {
         @Override
         public void onSelect(int position) {
-            // A lone address is left as it is. With two or more, tapping an entry whose is_default
-            // is not "1" sends set-default, but only while the network is up; offline the tap is
-            // dropped.
+            // In pick mode, outside edit mode, the tapped entry goes back to the caller whatever
+            // its is_default, even when it is the only address, and nothing is sent to the server.
+            if (mode == MODE_SELECT && !editMode) {
+                returnSelectedAddress(addresses.get(position));
+                return;
+            }
+            // Otherwise a lone address is left as it is. With two or more, tapping an entry whose
+            // is_default is not "1" sends set-default, but only while the network is up; offline
+            // the tap is dropped.
             if (addresses.size() > 0) {
                 if (addresses.size() == 1) {
 
@@ -272,6 +301,17 @@
 
     }
 
+    /**
+     * Hands the picked address back as JSON under EXTRA_SELECTED_ADDRESS with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnSelectedAddress(PeopleBean bean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(bean));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void showDeleteDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         // Cancel only closes the dialog. The positive button sends the delete with the id captured
